When the superconductor frame around a uranium furnace is incomplete, the reactor code can only say "no frame". It cannot tell how many of the corner blocks are already in place or which one is missing. Lead shielding already has a count that the furnace keeps, but the frame is only a yes-or-no check. On a twelve-block frame, players end up hunting for the gap by eye.

The reactor logic should also report how many frame blocks are present out of the full number, and where the first gap is. The frame check must keep giving exactly the same result as today.

Right now `check` walks three nested loops. `x` and `z` each take -1 and 1, and `dy` runs from -1 to 1. For each resulting `furnace.method_10069(x, dy, z)` it asks whether the block there is `GalaxyBlocks.SUPERCONDUCTOR`. At the first miss it returns `NO_FRAME`. Everything the loop learns is collapsed into that one code. It never says how far the build has got, and it never says which of the twelve places is empty. Shielding is handled differently. `leadPlates` returns a count that the furnace entity stores next to `status`, and `check` compares that count with `PLATES`. The frame has no such counterpart.

What I want is the frame handled the same way as the plates. I want a public number for the full frame, a method that counts the superconductors already standing, and a method that returns the first empty frame position, or null when the frame is complete. The count lets the furnace or screen show progress in the style of the plates. The position lets a later client feature point the player at the gap.

The twelve coordinates would otherwise be written out in three places. So I'll move the loop into a private helper that builds an array of the frame positions, in the same x, then z, then dy order that `check` uses today. The counting method and the gap finder both iterate over that array. `check` then reduces to asking whether the gap finder returns anything, and if so it returns `NO_FRAME` as before. Since the order matches, the gap finder stops at the same block the old loop stopped at. The cap test and the plate test that follow are untouched, so `check` gives every caller exactly what it gave before.

I considered keeping the loop inline in `check` and adding a separate counting loop beside it, copying the `leadPlates` pattern. That means maintaining the frame geometry twice, and three times once the gap finder exists. If the frame shape ever changed, one copy would drift from the others. I also considered making `check` count every block and compare the total with the full number. That would always do twelve lookups even when the first block already fails. Returning early through the gap finder keeps the current short-circuit behaviour.

The new constant is twelve, with a comment tying it to the class description: a column of three on each of four corners. The array size comes from this constant. The helper fills the array with a running index, and the loop bounds produce exactly 2 × 2 × 3 = 12 positions, so the index cannot overrun. The array is allocated on every call. `check` probably runs every tick from the furnace entity, but twelve references per call is negligible next to the block-state lookups that were already there.

Take a furnace whose north-west column is missing only its bottom block, at offset (-1, -1, -1). Today `check` returns `NO_FRAME` on the very first lookup, and nothing else is known. After the change `check` still returns `NO_FRAME`. The gap finder returns the position at offset (-1, -1, -1), and the counter returns 11. Now take a fully built frame with a cap but only six plates. Today `check` returns `UNSHIELDED`. Afterwards it still returns `UNSHIELDED`, the gap finder returns null, and the counter returns 12.

Edge cases are few. A frame made of other blocks counts as zero. Several missing blocks reduce the count by that many, while the gap finder still reports only the first in loop order, which is enough to guide the player one fix at a time. No existing name, error code or translation key changes. The furnace entity, the screen handler and the radiation rules keep using `check`, `leadPlates`, `plutonium`, `itemsPerUranium` and `plutoniumSlot` as they do now. Wiring the count into the furnace's synced properties is a separate step that a screen change can take up later.

A test should pin down three things. First, `check` returns identical codes for an empty frame, a frame missing one block, and a complete frame with and without cap and plates. Second, the counter returns 0, 11 and 12 in those cases. Third, the gap finder returns null exactly when the counter reports twelve, and otherwise returns a position that holds no superconductor.

@@ -19,6 +19,8 @@
     public static final int PLATES = 8;
     /** Слотов плутония — четыре стороны печи. */
     public static final int PLUTONIUM_SLOTS = 4;
+    /** Сверхпроводников в полной раме — колонна из трёх на каждом из четырёх углов. */
+    public static final int FRAME_BLOCKS = 12;
 
     /** Коды ошибок в свойстве печи; 0 — всё в порядке. */
     public static final int OK = 0;
@@ -56,19 +58,32 @@
 
     /** Что мешает реактору у печи в {@code furnace} работать: код ошибки, без учёта топлива. */
     public static int check(class_1937 world, class_2338 furnace) {
-        for (int x = -1; x <= 1; x += 2) {
-            for (int z = -1; z <= 1; z += 2) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    if (!world.method_8320(furnace.method_10069(x, dy, z)).method_27852(GalaxyBlocks.SUPERCONDUCTOR)) {
-                        return NO_FRAME;
-                    }
-                }
-            }
+        if (missingFrame(world, furnace) != null) {
+            return NO_FRAME;
         }
         if (!world.method_8320(furnace.method_10084()).method_27852(class_2246.field_10225)) {
             return NO_CAP;
         }
         return leadPlates(world, furnace) < PLATES ? UNSHIELDED : OK;
+    }
+
+    /** Сверхпроводники, уже стоящие на местах рамы, из {@link #FRAME_BLOCKS}. */
+    public static int frameBlocks(class_1937 world, class_2338 furnace) {
+        int blocks = 0;
+        for (class_2338 pos : framePositions(furnace)) {
+            if (world.method_8320(pos).method_27852(GalaxyBlocks.SUPERCONDUCTOR)) blocks++;
+        }
+        return blocks;
+    }
+
+    /** Первое место рамы без сверхпроводника или null, если рама собрана. */
+    public static class_2338 missingFrame(class_1937 world, class_2338 furnace) {
+        for (class_2338 pos : framePositions(furnace)) {
+            if (!world.method_8320(pos).method_27852(GalaxyBlocks.SUPERCONDUCTOR)) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     /** Свинцовые плиты над и под четырьмя боковыми клетками печи. */
@@ -100,4 +115,18 @@
         }
         return false;
     }
+
+    /** Места рамы: колонны из трёх блоков на четырёх диагональных углах печи. */
+    private static class_2338[] framePositions(class_2338 furnace) {
+        class_2338[] positions = new class_2338[FRAME_BLOCKS];
+        int i = 0;
+        for (int x = -1; x <= 1; x += 2) {
+            for (int z = -1; z <= 1; z += 2) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    positions[i++] = furnace.method_10069(x, dy, z);
+                }
+            }
+        }
+        return positions;
+    }
 }
